Querying the bill list means handing over one finished query string, which is appended to the address verbatim. A condition value containing "&", "=" or a space silently changes the query unless the caller has encoded it, and every caller must join the pairs and drop blank filters itself. Let callers ask for the bill list with conditions as separate named values. Each value should arrive intact whatever characters it holds, and conditions that are null or empty should not be sent. Results should reach the listener as they do today, and the ready-made query string must keep working unchanged.

The bill list query takes a single String called params, and its own comment states the contract: the text goes verbatim after "/?", it has to be a ready query string, and it must not begin with "?". So everything that makes a query string correct, meaning separators, encoding and the omission of filters nobody filled in, rests with whoever calls it. A bill list is the kind of query that tends to carry several optional conditions, which makes that a lot to leave to string concatenation at the call site.

The cause is the shape of the argument. Once the conditions are one flat string, the method cannot know whether an "&" separates two pairs or belongs to a value, so it cannot repair anything. Encoding the incoming string would be wrong too: it would turn the separators of a well-formed "a=1&b=2" into data. The encoding has to happen while names and values are still apart.

Two inputs show it. Take a condition b whose value is x&y, next to a equal to 1. Joined by hand without encoding, the string is "a=1&b=x&y", and the address ends in "/?a=1&b=x&y", which reads as b equal to x plus a stray y. Given as separate values, the same conditions become "a=1&b=x%26y", and b keeps its whole value. For a date-like value such as "2020-01-01 08:00", plain joining leaves a raw space in the address, while the new path produces "2020-01-01%2008%3A00".

I add a separate method, GetBillManagementListByCondition, that takes a Map from name to value, turns it into a query string and passes that to GetBillManagementList. Delegating means the endpoint, the parsing and the listener handling stay in one place, so the two ways of asking cannot drift apart. The string form keeps its behaviour, including for callers that already encode their own values; their text must not be encoded a second time.

I considered giving the new method the same name and letting the argument type decide. A literal null as the first argument would then be ambiguous between String and Map and stop compiling, and the two contracts differ enough, raw text against values that get encoded, that a distinct name tells the reader which one applies. It follows the capitalised method names already used here. The map is Map<String, Object>, so a page number can go in as an int and a filter as a String, each sent as its text form.

Blank conditions need a rule. A null value would otherwise end up as the word "null" in the query, which is never what a user means by an untouched filter, and an empty value is the usual state of an untouched text field. I leave both out. With a equal to 1, b equal to the empty string and c equal to null, the result is just "a=1". If every condition is blank, or the map has no entries, the query is the empty string and the address ends in "/?". Someone who really needs to send an empty value can still use the string form. A value made only of spaces is not empty, so it is sent.

The encoding itself uses the standard URLEncoder with UTF-8, so non-Latin text in a condition is covered as well. URLEncoder follows form rules and writes a space as "+". That is commonly understood in a query, but "%20" leaves no room for interpretation, so I replace every "+" in the encoded result. This is safe because a literal plus in the value has already become "%2B" by then. I encode names as well as values; for ordinary alphanumeric names that changes nothing. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present, so I turn that into an IllegalStateException instead of inventing a path to the listener for it.

The pairs follow the map's own iteration order. With a HashMap that order is unspecified, which should not matter to a server reading named parameters, though it matters to any test that compares strings. The method also does not know which names the server reads, so the caller still supplies those, paging included.

Screens such as BillManagementAct create the implementation with new BillManagementModelImpl() and keep it in a model field. If that field is typed as the interface, which is probable, the interface has to declare the new method before such a screen can call it; that still has to be checked. Nothing existing depends on it, so I leave off the override annotation. The comments need attention too: the string form should point to the alternative, and the header should say that this one method encodes what it puts in the URL.

A test can subclass the implementation, override GetBillManagementList to capture the string, and pass a LinkedHashMap for a fixed order. It should pin down "x&y" becoming "x%26y", a space becoming "%20", a plus becoming "%2B", an int sent as its digits, null and empty values dropped without a stray "&" even when they come first, and an empty map giving an empty string. It should also check that the very listener passed in is handed on.

@@ -7,7 +7,8 @@
  * JsonGenericsSerializator. The outcome goes to the caller's CallbackListener: a failed request
  * goes to onError, a reply whose isSuccess is false goes to onFail with the server message, and
  * anything else goes to onSuccess. The class keeps no state, so the methods can be called in any
- * order.
+ * order. Values placed in a URL are used as the caller passed them, except in
+ * GetBillManagementListByCondition, which encodes its conditions while building the query.
  */
 package com.draderel.androidvpos.billmanagement;
 
@@ -32,6 +33,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,7 +189,9 @@
     /**
      * The params argument is appended verbatim after "/?", so the caller must pass a ready query
      * string without a leading "?". For example, "a=1&b=2" yields
-     * ".../GetUnifyBillPagedList/?a=1&b=2", while a leading "?" would produce "/??".
+     * ".../GetUnifyBillPagedList/?a=1&b=2", while a leading "?" would produce "/??". Values must
+     * already be encoded. A caller that holds the conditions as separate values can use
+     * GetBillManagementListByCondition instead.
      */
     @Override
     public void GetBillManagementList(String params, final CallbackListener listener) {
@@ -207,6 +212,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queries the same list as GetBillManagementList, but takes the conditions as separate values.
+     * Each key is the query name the server reads, and each value is sent in its text form, encoded
+     * so that characters such as "&" or spaces stay part of the value. Conditions that are null or
+     * empty are left out. For example, a = 1, b = "x&y" and c = null yield
+     * ".../GetUnifyBillPagedList/?a=1&b=x%26y". The listener is called exactly as it is by
+     * GetBillManagementList.
+     */
+    public void GetBillManagementListByCondition(Map<String, Object> conditions, final CallbackListener listener) {
+        GetBillManagementList(buildQuery(conditions), listener);
     }
 
     /**
@@ -450,4 +467,34 @@
             }
         });
     }
+
+    /**
+     * Joins the conditions into "name=value" pairs separated by "&", in the map's iteration order.
+     * The result has no leading "?" and is empty when no condition has a value.
+     */
+    private static String buildQuery(Map<String, Object> conditions) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue().toString();
+            // A filter that was not filled in is not sent at all.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(entry.getKey())).append("=").append(encode(value));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+            // its result stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
